A caller can ask for a video to play automatically when opening the player screen, but the request has no effect: the page loads as usual and waits for a tap. Please make that choice work. The video should start by itself once the screen is actually in front of the viewer, not while it is still being prepared. It should do so only once: rotating the device or coming back to the screen must not start it again. Links that carry their own query must keep it, and videos opened without autoplay should behave as they do now.

The factory method getInstance takes an isAutoPlay parameter, and the fragment has a private field isAutoPlayOn that begins as false and is probably filled from it. Nothing in the loading code looks at either. onCreateView works out a videoId and builds the page address from that id alone, both on first creation and in the fallback after a failed restore. A caller passing true therefore gets the same page as one passing false, and that is the whole gap.

Two things have to change together for a video to start unaided. The player page must be told to do it, which is done with an autoplay query parameter on its address. The WebView must also allow it, because by default its settings require a user gesture before media plays. Either half alone would probably leave the viewer looking at a play button, so I set setMediaPlaybackRequiresUserGesture from the same flag that decides the address. For an ordinary video the value passed is true, which is the platform default, so nothing shifts there.

The next question is when to load. Doing it in onCreateView is the obvious choice, since the page is loaded there today, but a view can be created well before it is in front of anyone, for example when a pager prepares a neighbouring page. Sound coming from a screen nobody has opened is worse than no autoplay at all. I therefore leave the WebView empty in onCreateView when autoplay is wanted and load the page in onResume. An ordinary video keeps loading in onCreateView exactly where it does now, so it still benefits from being prepared early.

Once the page has been asked to start, the request has to be spent. I let isAutoPlayOn mean that the automatic start is still owed, and onResume sets it to false straight after loading. A second resume, after the viewer returns from another app, then finds nothing to do and does not reload the page. If the view is destroyed and built again on the same instance, onCreateView sees false and loads the plain address, so the video waits for a tap.

Recreation needs more care, because a new instance has the field at false again. I write the flag into the saved state under auto_play and read it back in onCreate. If the screen is recreated after the video has started, the stored value is false and the video stays quiet. If it is recreated before it was ever resumed, the stored value is true and the start is still honoured. Putting the flag in the arguments would not work as well, since arguments record what was requested and not whether it has already happened.

The saved WebView state is a subtler trap. onSaveInstanceState stores it today so that onCreateView can restore the page, but for an autoplay page the stored history holds the address with the autoplay parameter in it. Restoring that after a rotation would ask the player to start again, even for someone who had paused. I could lean on the gesture requirement to block this, but a player page may handle a refused start in its own way, for instance by playing muted. Leaving the state out is more dependable.

That is what the second field, isAutoPlayPage, is for. It records that the current view was loaded with the autoplay address, and onSaveInstanceState skips saveState while it is true. On recreation restoreState then finds nothing and returns null, which leads into the reload branch that already exists, now with the plain address. The cost is that an autoplay page loses its WebView history across that one recreation. After that the view holds a plain page, isAutoPlayPage is false, and saving works as it does for any other video.

The address itself is built in two places with the same concatenation, and autoplay would bring a third. I gather it into one private method, getVideoUrl, which keeps the existing lookup of video_id with its fallback to VIDEO_ID. With autoplay off it returns the plain concatenation, so ordinary videos get the same string as before. With autoplay on it goes through Uri and appendQueryParameter instead of gluing text on the end, because a link may already contain a question mark.

Take a link of 12345 opened with autoplay. Under the present lines the address ends in video/12345 and is loaded from onCreateView; under the new ones it ends in video/12345?autoplay=1 and is loaded from the first onResume. A link of 12345?h=ab ends in video/12345?h=ab today and will end in video/12345?h=ab&autoplay=1, where a blind suffix of ?autoplay=1 would have damaged the value of h. With autoplay off, both links give exactly today's endings.

The name label is scheduled in the same branch as the first load, and I leave that timer alone. For an autoplay video it now counts three seconds from the creation of the view and not from the load, which normally follows almost at once. The class comment speaks of a first load there, so I reword it, along with the comments on saving state and on when the page is loaded.

Callers do not have to change anything, since the signature of getInstance stays the same. Those already passing true will notice that videos begin on their own, which is what the parameter says. It still has to be checked that they all mean it. The gesture setting exists from API level 17, so the minimum SDK should be confirmed as well, though it is probably higher than that.

Tests should pin down the addresses for a bare id and for a link with its own query, with autoplay on and off. They should also check that an autoplay fragment loads nothing before it is resumed, loads once on the first resume and not on a second, and after recreation loads the plain address. One more case is worth having: state saved before any resume must still lead to an automatic start. Whether sound really begins depends on the page and the WebView version, so that part needs a look on a device.

@@ -2,7 +2,8 @@
  * Plays a video from the Vimeo player page inside a WebView, building the URL from a video id
  * passed as a fragment argument. The view setup enables JavaScript and file access, then either
  * loads the page on first creation or restores the saved WebView state, reloading when nothing was
- * restored. Three seconds after a first load it fills a label with the part of the stored user
+ * restored. A video opened with autoplay waits for the first resume and starts by itself only that
+ * once. Three seconds after first creation it fills a label with the part of the stored user
  * email before "@". The inner WebChromeClient handles full-screen video by laying the page's
  * custom view over the whole window, then restoring the earlier UI flags and orientation when that
  * view is dismissed.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +41,17 @@
      */
     private static String VIDEO_ID = "";
 
+    private static final String STATE_AUTO_PLAY = "auto_play";
+
+    /**
+     * True while an automatic start is still owed. The first resume uses it up, so a later resume
+     * or a recreated view does not start the video again.
+     */
     private boolean isAutoPlayOn = false;
+    /**
+     * True when the current view was loaded with the address that starts the video by itself.
+     */
+    private boolean isAutoPlayPage = false;
 
     public VimoplayerFragment() {
     }
@@ -47,6 +59,8 @@
     /**
      * Stores the link both as the "video_id" argument, which survives recreation, and in the
      * shared static fallback, so the latest call's link applies to any instance without arguments.
+     * With isAutoPlay the video starts by itself the first time the fragment is resumed; otherwise
+     * it waits for the viewer.
      */
     public static VimoplayerFragment getInstance(boolean isAutoPlay, String link) {
         VimoplayerFragment fragment = new VimoplayerFragment();
@@ -62,14 +76,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAutoPlayOn = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here and not in onCreateView, so that a view prepared ahead of time does not start
+        // playing before the viewer gets to it.
+        if (isAutoPlayOn && mWebView != null) {
+            mWebView.loadUrl(getVideoUrl(true));
+            isAutoPlayOn = false;
+            isAutoPlayPage = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, isAutoPlayOn);
         // Saving the WebView state here is what lets onCreateView restore the page instead of
-        // reloading it.
-        super.onSaveInstanceState(outState);
-        if (mWebView != null) {
+        // reloading it. An autoplay page is left out, because restoring its address would start the
+        // video again; onCreateView then loads the plain page.
+        if (mWebView != null && !isAutoPlayPage) {
             mWebView.saveState(outState);
         }
     }
@@ -93,11 +124,17 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
+        // The WebView blocks media without a user gesture by default, which would also block an
+        // automatic start.
+        webSettings.setMediaPlaybackRequiresUserGesture(!isAutoPlayOn);
+        isAutoPlayPage = false;
         // Loads the page and sets the name label only on first creation. After recreation with
         // saved state, the WebView state is restored (or the page reloaded) and the label is not set.
-        String videoId = getArguments() != null ? getArguments().getString("video_id", VIDEO_ID) : VIDEO_ID;
+        // While an automatic start is owed, loading is left to onResume in both cases.
         if (savedInstanceState == null) {
-            mWebView.loadUrl("https://player.vimeo.com/video/" + videoId);
+            if (!isAutoPlayOn) {
+                mWebView.loadUrl(getVideoUrl(false));
+            }
             // new Handler() binds to the calling thread's looper, here the main thread, so the
             // label is set on the UI thread after 3000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -112,10 +149,24 @@
                     }
                 }
             }, 3000);
-        } else if (mWebView.restoreState(savedInstanceState) == null) {
-            mWebView.loadUrl("https://player.vimeo.com/video/" + videoId);
+        } else if (!isAutoPlayOn && mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getVideoUrl(false));
         }
         return rootView;
+    }
+
+    /**
+     * Address of the player page for the link in the arguments, or for the shared static fallback
+     * when they hold none. With autoPlay the page is asked to start the video by itself; the
+     * parameter is added through Uri so that a link with its own query keeps it.
+     */
+    private String getVideoUrl(boolean autoPlay) {
+        String videoId = getArguments() != null ? getArguments().getString("video_id", VIDEO_ID) : VIDEO_ID;
+        String url = "https://player.vimeo.com/video/" + videoId;
+        if (!autoPlay) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("autoplay", "1").build().toString();
     }
 
     /**
